The account picker can be searched from the keyboard but not fully operated from it. Enter takes only a single match or an exact name, so when several accounts match, the user must reach for the mouse. The optional clear row can only be clicked.

Let the up and down arrows move a visible highlight through the rows, including the clear row, while focus stays in the search field. Enter should take the highlighted row, and that row must scroll into view. Changing the search text drops the highlight. With nothing highlighted, Enter behaves as it does today, and mouse clicks keep working.

The picker opens with the focus in its search field, so it invites keyboard use. The KDoc of GlassAccountPickerDialog states what Enter does: it takes the only match or the exact name. Every other choice goes through the clickable modifier on a row in GlassAccountPickerRows. The clear row is also a clickable Text, and the search field offers no way to reach it.

The cause is that the dialog has no notion of a current row. It remembers the filter text and a FocusRequester, and it derives the filtered list, but nothing records which row the user is pointing at from the keyboard. selectedId does not fill that role. It is the account already chosen before the picker opens, it comes from the caller, and it only turns the label green.

Take accounts named Cash, Card and Savings, with the text "ca" in the field, and assume ReferenceSearch matches on part of a name, as it probably does. Cash and Card remain. There are two matches and neither is named "ca", so by the documented rule Enter picks nothing. The user must type more letters or use the mouse. With the new behaviour, Down highlights Cash, a second Down highlights Card, and Enter calls onSelect with Card and then onDismiss.

I keep the focus in the text field and move only a highlight. The alternative is to make each row focusable and let the arrows move real focus. That would take the caret out of the search field, so typing another letter after an arrow press would no longer refine the search. A highlight in remembered state avoids this, and the rows only need to know whether they are the highlighted one.

For the state I use a small sealed type, GlassAccountPickerTarget, which is either the clear row or an account identified by its id. A plain index would be shorter, but an index can silently move to a different account if the accounts list changes while the picker is open. With an id, the highlight follows its account, and if that account disappears, no row matches. In that case Enter finds the target missing from the current rows and leaves the key to the existing handler.

The highlight has to disappear when the search text changes, because otherwise Enter could take a row that the user highlighted for an earlier search. I could reset it in onValueChange, but the clear button receives the same filter state and can change it without that callback, and so can the key handler. Keying the remember call on filter.value covers every route, since any new text produces a fresh state that holds null. Typing and then pressing Enter therefore keeps its present meaning.

Where the first arrow press lands needs some care. If Down simply took the first row, then with allowClear set, Down followed by Enter would run onClear, which is a nasty surprise for someone who wants the first account. So with no highlight, Down goes to the first account, and only falls back to the clear row when no account matches. Up from the first account then reaches the clear row. With no highlight, Up goes to the last row.

At the ends the highlight stops instead of wrapping. nextPickerTarget adds the step to the current position and coerces the result into the list's indices. With a clear row and two accounts, the positions are 0, 1 and 2, so Down at position 2 stays at 2 and Up at position 0 stays at 0. Wrapping would make one press too many at the bottom land on the clear row, which is the row that is worst to hit by accident. When there are no rows at all, the function returns null and nothing is highlighted.

The existing GlassAccountPickerKeyHandler stays as it is. I place a second onPreviewKeyEvent ahead of it in the modifier chain, and preview events reach the outer modifier first. The new handler consumes the up and down arrows, and it consumes Enter only when a row is highlighted. For any other key, and for Enter without a highlight, it returns false, so the event continues to the present handler. One behaviour does change in the field: the up and down arrows no longer reach the text field itself.

The new handler reacts only to KeyDown, because a press also delivers a KeyUp and would otherwise move two rows. It reads the highlight from the state object at the time of the event, not from a value captured during composition. Two quick Down presses can arrive before the next recomposition, and each should then move one row. The list of targets is captured during composition, like the filtered list passed to the existing handler, so it matches the rows on screen.

Taking a row with Enter must do what a click does. For an account, that is onSelected and then onDismiss. For the clear row, it is onClear if one is given, and then onDismiss, so a picker with allowClear and no onClear still just closes. The activate lambda in the dialog keeps this order for both kinds of row.

The list is limited to 360 dp and scrolls past that, so a highlight alone could move out of sight after a few presses. Each row therefore gets a BringIntoViewRequester, and a LaunchedEffect keyed on the highlight flag calls it when the row becomes highlighted. ScrollableColumnWithBar probably uses an ordinary scroll modifier, which answers such requests; that is worth confirming by hand with a long list. The relocation and key APIs are marked experimental in some Compose versions, so I opt in where they are used.

Both kinds of row need the same width, scrolling, highlight and click handling, so I put those into one helper, pickerRowModifier. Each caller keeps its own padding after it, which leaves the clickable area as it is: full width and including the padding. The highlight is a faint accentGreen background, drawn before the padding so that it fills the whole row. The green label of the current account remains a separate signal, so a row can show both at once. The new constructor parameter of GlassAccountPickerRows comes last and defaults to null, and the dialog's signature does not change.

The movement rules do not depend on composition, so a plain unit test can pin them down through pickerTargets and nextPickerTarget. It should check that the first Down skips the clear row when accounts exist, that it takes the clear row when none match, that both ends hold, that an empty list gives null, and that a target which has vanished counts as no highlight. A UI test should then check three things: Down, Down and Enter select the second account and dismiss once, changing the text removes the highlight, and Enter without a highlight still takes a single match.

@@ -4,11 +4,16 @@
  * recomposition. It hands that same list and state to the key handler, the clear button and the
  * row renderer, so all of them act on what is on screen. A row click or an Enter pick calls the
  * select callback and then the dismiss callback; the optional clear row calls onClear and then
- * dismiss.
+ * dismiss. The up and down arrows highlight a row, and Enter then takes the highlighted row
+ * before the key handler sees the event.
  */
 package com.alsafen.desktop.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.heightIn
@@ -30,7 +36,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Dialog
 import com.alsafen.refsearch.ReferenceSearch
 import androidx.compose.ui.unit.sp
@@ -39,6 +50,15 @@
 import com.alsafen.desktop.theme.accentGreen
 import com.alsafen.desktop.theme.glassBorder
 import com.alsafen.desktop.theme.textMuted
+
+/**
+ * A picker row the arrow keys can highlight. Accounts are held by id, so the highlight follows its
+ * account if the list changes.
+ */
+internal sealed interface GlassAccountPickerTarget {
+    object Clear : GlassAccountPickerTarget
+    data class Account(val id: Long) : GlassAccountPickerTarget
+}
 
 /**
  * Draws the picker's rows from a list the caller has already filtered, reading the shared filter
@@ -53,6 +73,7 @@
     private val filter: MutableState<String>,
     private val onSelected: (DesktopAccount) -> Unit,
     private val selectedId: Long? = null,
+    private val highlighted: GlassAccountPickerTarget? = null,
 ) {
 
     /**
@@ -65,15 +86,11 @@
         if (allowClear) {
             Text(
                 clearLabel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // With allowClear set and no onClear given, this row only closes the
-                        // picker.
-                        onClear?.invoke()
-                        onDismiss()
-                    }
-                    .padding(vertical = 10.dp),
+                modifier = pickerRowModifier(highlighted == GlassAccountPickerTarget.Clear) {
+                    // With allowClear set and no onClear given, this row only closes the picker.
+                    onClear?.invoke()
+                    onDismiss()
+                }.padding(vertical = 10.dp),
                 color = accentGreen,
             )
             HorizontalDivider(color = glassBorder)
@@ -116,14 +133,11 @@
                 }
                 Text(
                     label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Select runs before dismiss, the same order the key handler uses.
-                            onSelected(acc)
-                            onDismiss()
-                        }
-                        .padding(horizontal = 4.dp, vertical = 10.dp),
+                    modifier = pickerRowModifier(highlighted == GlassAccountPickerTarget.Account(acc.id)) {
+                        // Select runs before dismiss, the same order the key handler uses.
+                        onSelected(acc)
+                        onDismiss()
+                    }.padding(horizontal = 4.dp, vertical = 10.dp),
                     fontSize = 16.sp,
                     color = if (acc.id == selectedId) accentGreen else Color.Unspecified,
                 )
@@ -133,9 +147,60 @@
     }
 }
 
+/** Full-width clickable row; it is tinted and scrolled into view while highlighted. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun pickerRowModifier(isHighlighted: Boolean, onClick: () -> Unit): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) { if (isHighlighted) requester.bringIntoView() }
+    val row = Modifier.fillMaxWidth().bringIntoViewRequester(requester)
+    val tinted = if (isHighlighted) row.background(accentGreen.copy(alpha = 0.16f)) else row
+    return tinted.clickable(onClick = onClick)
+}
+
+/** Lists the rows the arrow keys can reach, in the order they are drawn. */
+internal fun pickerTargets(allowClear: Boolean, filtered: List<DesktopAccount>): List<GlassAccountPickerTarget> =
+    buildList {
+        if (allowClear) add(GlassAccountPickerTarget.Clear)
+        filtered.forEach { add(GlassAccountPickerTarget.Account(it.id)) }
+    }
+
+/** Moves the highlight by [step] rows and stops at either end; null only when there are no rows. */
+internal fun nextPickerTarget(
+    targets: List<GlassAccountPickerTarget>,
+    current: GlassAccountPickerTarget?,
+    step: Int,
+): GlassAccountPickerTarget? {
+    if (targets.isEmpty()) return null
+    val index = targets.indexOfFirst { it == current }
+    if (index >= 0) return targets[(index + step).coerceIn(targets.indices)]
+    if (step < 0) return targets.last()
+    // The first Down skips the clear row, so that Down and Enter do not clear by surprise.
+    return targets.firstOrNull { it is GlassAccountPickerTarget.Account } ?: targets.first()
+}
+
+/** Handles the arrows, and Enter on a highlighted row; every other key is left to the next handler. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handlePickerKey(
+    event: KeyEvent,
+    targets: List<GlassAccountPickerTarget>,
+    highlighted: MutableState<GlassAccountPickerTarget?>,
+    activate: (GlassAccountPickerTarget) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    when (event.key) {
+        Key.DirectionDown -> highlighted.value = nextPickerTarget(targets, highlighted.value, 1)
+        Key.DirectionUp -> highlighted.value = nextPickerTarget(targets, highlighted.value, -1)
+        Key.Enter, Key.NumPadEnter -> activate(highlighted.value?.takeIf { it in targets } ?: return false)
+        else -> return false
+    }
+    return true
+}
+
 /**
- * Account picker: search by name, Enter takes the only match or the exact name, the current account
- * ([selectedId]) is green. [allowClear] adds a first row that runs [onClear]. A pick closes the picker.
+ * Account picker: search by name, the arrows highlight a row. Enter takes the highlighted row, or
+ * with none the only match or the exact name. The current account ([selectedId]) is green.
+ * [allowClear] adds a first row that runs [onClear]. A pick closes the picker.
  */
 @Composable
 fun GlassAccountPickerDialog(
@@ -154,6 +219,17 @@
     // Recomputed on every recomposition, so the key handler and rows below are rebuilt with the
     // current matches.
     val filtered = ReferenceSearch.filter(accounts, filter.value) { it.name }
+    val targets = pickerTargets(allowClear, filtered)
+    // Keyed on the filter text, so any change to it, typed or not, drops the highlight.
+    val highlighted = remember(filter.value) { mutableStateOf<GlassAccountPickerTarget?>(null) }
+    // Does what a click on the row does, in the same order.
+    val activate: (GlassAccountPickerTarget) -> Unit = { target ->
+        when (target) {
+            GlassAccountPickerTarget.Clear -> onClear?.invoke()
+            is GlassAccountPickerTarget.Account -> filtered.firstOrNull { it.id == target.id }?.let(onSelect)
+        }
+        onDismiss()
+    }
     Dialog(onDismissRequest = onDismiss) {
         // This runs once when the dialog content enters composition; any exception from
         // requestFocus is dropped, which leaves the field unfocused.
@@ -166,6 +242,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focus)
+                    .onPreviewKeyEvent { handlePickerKey(it, targets, highlighted, activate) }
                     .onPreviewKeyEvent(GlassAccountPickerKeyHandler(filtered, onSelect, onDismiss, filter)),
                 label = { Text(DesktopStrings.search()) },
                 singleLine = true,
@@ -175,7 +252,7 @@
             // scrolls past that.
             ScrollableColumnWithBar(Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) {
                 // with(...) supplies the receiver needed to call the ColumnScope extension.
-                with(GlassAccountPickerRows(allowClear, clearLabel, onClear, onDismiss, filtered, filter, onSelect, selectedId)) { Content() }
+                with(GlassAccountPickerRows(allowClear, clearLabel, onClear, onDismiss, filtered, filter, onSelect, selectedId, highlighted.value)) { Content() }
             }
             GlassDialogFooter(onDismiss)
         }
